Exporting just one format is tedious when several are normally switched on. The user has to turn the other switches off by hand, and because switch states are saved on every dismissal, the usual selection is gone the next time the dialog opens. Long-pressing a format switch should leave only that format on among the visible ones, and long-pressing it again should bring the previous selection back. A selection narrowed this way must survive recreation of the dialog but must not overwrite the saved one. Changes made by tapping are still saved, and hidden switches keep their state.

The export dialog treats its nine format switches as a standing preference. The file header says that switch states are loaded from SettingsPrefs when the view exists and written back on every dismissal, and saveOptions does that by copying each isChecked value into the matching prefs property. This suits a user who always exports the same set. It does not suit someone who needs a single format once, because the dialog has no notion of a temporary choice.

Take a user whose saved selection is PDF, PNG and KML, and who wants only a KML file today. Under the present lines they tap PDF off and PNG off, then export. onDismiss calls saveOptions, which writes false to exportPdf and exportPng and true to exportKml. The next time the dialog opens, only KML is on, and the user has to rebuild the other two. Cancelling does not help either, because the comment on onDismiss says that changes persist after both export and cancel.

What I want is a quick way to narrow the selection that the dialog knows is temporary. A long press on a switch fits well: the plain tap keeps its meaning, the gesture works on any of the nine formats, and it needs no new view in the layout and no new text. The listener returns true, so the framework treats the long press as handled and does not follow it with a click that would toggle the switch.

The other obvious way is to stop saving when the dialog is cancelled, or to save only on request. That changes behaviour which the comment on onDismiss describes as deliberate, and it still leaves the export case broken, since a one-off export would be saved as before. A separate control for a single format would need a layout change and a label, which is more than this problem deserves. The drawback of the long press is that nothing on screen announces it, so a hint in the help text may be worth adding later.

To make the choice temporary I need two pieces of state. usualFormats holds the selection from before the long press, and narrowedFormats holds the selection that the long press produced. Both are sets of view ids for the switches that are on. Ids work well here because the binding already gives every switch a name, a set compares by content, and an id array goes into a Bundle directly.

The second set matters because of what the user may do after the long press. Suppose they hold KML and then tap PNG on. They are now building a selection by hand, and the task says that such changes are saved. usualSelection therefore returns usualFormats only while the switches still equal narrowedFormats, and otherwise returns what is on now. In this example it returns PNG and KML, so those two are saved. Comparing states also covers a switch that is dragged instead of tapped, which a click listener could miss.

Only one rule is then needed for the gesture. toggleSingleFormat works out what the narrowed selection would be for the held switch. If that is already what the dialog shows, it puts the usual selection back and clears both fields; otherwise it applies the narrowed selection and remembers the usual one. Holding PDF while the dialog is narrowed to KML moves the narrowing to PDF and keeps the original three formats remembered, because usualSelection still returns them at that moment.

The same rule gives a harmless result when the held format is already the only one on and nothing was narrowed before. The narrowed set equals the current set, usualSelection returns the current set too, and applying it changes nothing. When every switch is off, holding KML turns KML on and remembers an empty set. The empty set is not null, so it is saved correctly as nine false values on dismissal.

Four switches, GeoJSON, CSV, DXF and TXT, are set to GONE when hasProVersion() is false. I leave that condition alone and let the gesture act only on switches whose visibility is VISIBLE. A hidden switch keeps whatever state it has, and if it is on, its id is carried in both sets. The user can't see those switches, so turning them off from a gesture on another one would be a silent change. It follows that "only this format" means only among the visible formats.

Saving is where the original problem gets fixed. saveOptions asks usualSelection once and sets each prefs property from whether the switch's id is in that set. Without a long press the set contains exactly the switches that are on, so every property gets the same value as from isChecked. For the user with PDF, PNG and KML who holds KML, the properties stay true, true and true. The header says that export takes a snapshot of the switches, so the export itself is given KML and not the other two.

I considered putting the usual selection back into the switches just before saving, which would leave saveOptions as it is. I decided against it because it changes views during dismissal purely to influence what is read a moment later, and the user might see the switches move as the dialog closes. Reading from a set keeps the displayed state and the saved state clearly apart.

Recreation needs care, because otherwise this feature would introduce a nasty surprise. When the device rotates, the dismissal callback probably runs while the old dialog is torn down, and it now saves the usual selection. The new dialog would load that, and the user who had narrowed to KML would export three formats. So onSaveInstanceState stores both sets while the narrowing still holds, onCreateDialog reads them back, and initViews applies the narrowed set after the saved preferences.

onSaveInstanceState could in principle run before the dialog exists, when the lateinit binding is not yet set. The two fields are only filled after the binding has been inflated, and the method returns early if either is null, so the binding is not read too soon. The activity's menu handler opens the dialog through newInstance() without arguments, and that call still compiles and gives the same fragment.

A test should start with PDF, PNG and KML saved, hold KML, dismiss, and check that all three prefs properties are still true while only KML was on in the dialog. It should then cover a second hold on KML, a hold that moves to PDF, and a tap on PNG after the hold, which must save PNG and KML and drop PDF. Two more cases are worth pinning down: recreating the dialog while it is narrowed, and a hidden switch that is on before the hold and must still be on afterwards.

@@ -3,8 +3,9 @@
  * export from its positive button. The binding is inflated in onCreateDialog, and getView,
  * initViews, saveOptions and generateAndExport all read that same lateinit field, so none of them
  * may run before the dialog is created. Switch states are loaded from SettingsPrefs when the view
- * exists and written back on every dismissal. Export hands a snapshot of the switches to
- * ExportProgressDialogFragment.
+ * exists and written back on every dismissal. Holding a switch narrows the export to that format,
+ * and the selection from before the hold is what gets written back then. Export hands a snapshot
+ * of the switches to ExportProgressDialogFragment.
  */
 package com.privotec.measuremap.ui.fragments
 
@@ -29,7 +30,17 @@
     private lateinit var app: App
     private lateinit var binding: DialogExportBinding
 
+    // View ids of the switches that were on before one was held, null while nothing is narrowed.
+    private var usualFormats: Set<Int>? = null
+
+    // View ids of the switches that the hold left on. Once the switches differ from this set, the
+    // user has changed them by hand and the selection counts as a usual one again.
+    private var narrowedFormats: Set<Int>? = null
+
     companion object {
+
+        private const val STATE_USUAL_FORMATS = "usual-formats"
+        private const val STATE_NARROWED_FORMATS = "narrowed-formats"
 
         fun newInstance() = ExportDialogFragment()
 
@@ -51,6 +62,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding has to exist before the builder below takes its root as the custom view.
         binding = DialogExportBinding.inflate(layoutInflater)
+
+        // Present only when the dialog is recreated while narrowed to a single format.
+        usualFormats = savedInstanceState?.getIntArray(STATE_USUAL_FORMATS)?.toSet()
+        narrowedFormats = savedInstanceState?.getIntArray(STATE_NARROWED_FORMATS)?.toSet()
 
         val builder = MaterialDialog.Builder(requireActivity())
             .setTitle(getString(R.string.menu_export))
@@ -92,10 +107,78 @@
         binding.swCsv.visibility = if(hasProVersion()) View.VISIBLE else View.GONE
         binding.swDxf.visibility = if(hasProVersion()) View.VISIBLE else View.GONE
         binding.swTxt.visibility = if(hasProVersion()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Saving runs on every dismissal, so switch changes persist after both export and cancel.
+
+        // The preferences hold the usual selection, so a restored narrowed one goes on top.
+        narrowedFormats?.let { showFormats(binding, it) }
+
+        formatSwitches(binding).forEach { switch ->
+            switch.setOnLongClickListener {
+                toggleSingleFormat(binding, switch.id)
+                // Handled here, so the hold does not also toggle the switch as a click.
+                return@setOnLongClickListener true
+            }
+        }
+    }
+
+    private fun formatSwitches(binding: DialogExportBinding) = listOf(
+        binding.swPdf, binding.swPng, binding.swKml,
+        binding.swGeoJson, binding.swCsv, binding.swDxf,
+        binding.swGpx, binding.swMmp, binding.swTxt
+    )
+
+    private fun selectedFormats(binding: DialogExportBinding): Set<Int> {
+        return formatSwitches(binding).filter { it.isChecked }.map { it.id }.toSet()
+    }
+
+    private fun showFormats(binding: DialogExportBinding, formats: Set<Int>) {
+        formatSwitches(binding).forEach { it.isChecked = it.id in formats }
+    }
+
+    /**
+     * Returns the selection from before the hold while the dialog is still narrowed, and the
+     * current switch states otherwise.
+     */
+    private fun usualSelection(binding: DialogExportBinding): Set<Int> {
+        val current = selectedFormats(binding)
+        return usualFormats?.takeIf { current == narrowedFormats } ?: current
+    }
+
+    /**
+     * Leaves only the held format on, or brings the usual selection back if it already is the only
+     * one. Hidden switches keep their state.
+     */
+    private fun toggleSingleFormat(binding: DialogExportBinding, heldId: Int) {
+        val usual = usualSelection(binding)
+        val narrowed = formatSwitches(binding)
+            .filter { if(it.visibility == View.VISIBLE) it.id == heldId else it.isChecked }
+            .map { it.id }
+            .toSet()
+
+        if(narrowed == selectedFormats(binding)) {
+            showFormats(binding, usual)
+            usualFormats = null
+            narrowedFormats = null
+        } else {
+            showFormats(binding, narrowed)
+            usualFormats = usual
+            narrowedFormats = narrowed
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are set only after the binding exists, so it is safe to read below.
+        val usual = usualFormats ?: return
+        val narrowed = narrowedFormats ?: return
+        if(selectedFormats(binding) == narrowed) {
+            outState.putIntArray(STATE_USUAL_FORMATS, usual.toIntArray())
+            outState.putIntArray(STATE_NARROWED_FORMATS, narrowed.toIntArray())
+        }
+    }
+
+    /**
+     * Saving runs on every dismissal, so switch changes persist after both export and cancel. Only
+     * a selection narrowed by holding a switch is temporary and leaves the usual one saved.
      */
     override fun onDismiss(dialog: DialogInterface) {
         saveOptions(binding)
@@ -104,15 +187,16 @@
 
     private fun saveOptions(binding: DialogExportBinding) {
         val prefs = SettingsPrefs.getInstance()
-        prefs.exportPdf = binding.swPdf.isChecked
-        prefs.exportPng = binding.swPng.isChecked
-        prefs.exportKml = binding.swKml.isChecked
-        prefs.exportGeoJson = binding.swGeoJson.isChecked
-        prefs.exportDxf = binding.swDxf.isChecked
-        prefs.exportCsv = binding.swCsv.isChecked
-        prefs.exportMmp = binding.swMmp.isChecked
-        prefs.exportGpx = binding.swGpx.isChecked
-        prefs.exportTxt = binding.swTxt.isChecked
+        val formats = usualSelection(binding)
+        prefs.exportPdf = binding.swPdf.id in formats
+        prefs.exportPng = binding.swPng.id in formats
+        prefs.exportKml = binding.swKml.id in formats
+        prefs.exportGeoJson = binding.swGeoJson.id in formats
+        prefs.exportDxf = binding.swDxf.id in formats
+        prefs.exportCsv = binding.swCsv.id in formats
+        prefs.exportMmp = binding.swMmp.id in formats
+        prefs.exportGpx = binding.swGpx.id in formats
+        prefs.exportTxt = binding.swTxt.id in formats
     }
 
     /**
